The recording screen stops by itself after four minutes, but nothing on screen warns the person filming. The time label just counts up in the same colour until recording ends, so a shot can be cut off mid-sentence. For the last fifteen seconds before the limit, please have the label show the time left instead of the time elapsed, with a leading minus sign as in "-00:15", and in red so it stands out. Before that point the label should read and look as it does today. The limit itself, and when recording stops, should not change.

The progress branch of the handler turns the timestamp into whole seconds in mTotalRecordTime, splits that into minutes and seconds, pads each to two digits and puts the result in mRecordTimeText. Just before that it compares mTotalRecordTime with mMaxRecordTime, which is 240, and calls stopRecord once the limit has been reached. So the screen knows exactly how much time is left, but the label only ever says how much has gone by. Someone who does not already know about the four minutes gets no hint from it that the end is near.

The need is for a signal early enough to act on, in a place the person is already looking. The label is the natural place: it is refreshed from progress messages and it already holds the number the limit is measured against. Fifteen seconds seems long enough to finish a sentence or a pan and short enough that the elapsed reading stays in use for nearly the whole recording. I keep that figure as a named constant beside the limit, so the two can be read and tuned together.

I considered showing the limit all the time, along the lines of elapsed over total. That makes the text roughly twice as wide for the whole recording, and I would have to check whether the layout has room for it. It also leaves the person to do the subtraction at the moment they are busiest. Switching to the time left keeps the label almost the same width, with one extra character, and says directly what matters. The minus sign is a familiar convention for remaining time, and it means the change of meaning does not depend on colour alone, which helps anyone who cannot easily tell red from the normal colour.

Another possibility is a separate hint elsewhere on the screen, for example through mRecordTips. I would rather not give a second meaning to a view that has its own purpose, and a message that appears once is easy to miss while framing a shot. A label that is counting down keeps saying the same thing until the recording ends.

For the colour, I read the label's current text colour in initView, right after the view is looked up, and use that value whenever the countdown is not showing. Writing a normal colour into the code would risk disagreeing with whatever the layout sets. Color.RED comes from the platform, so no new resource is needed, only an import. Setting the colour on every update, next to the text, means the two always agree and there is no extra state to track.

The padding logic now has two readings to serve, elapsed and remaining, so I move it into a small formatTime helper that takes a number of seconds. It does the same division, remainder and zero padding as the inline lines do at present. A second method, showRecordTime, works out what remains and picks the text and colour. The handler then only stores the new total and asks for the label to be refreshed.

Take a timestamp of 75,000,000. Under the present lines it becomes 75 seconds and the label reads "01:15". Under the new lines 165 seconds remain, which is well outside the window, so the label still reads "01:15" in its usual colour. Now take 230,000,000. The present lines show "03:50" with nothing to set it apart, while the new ones find 10 seconds remaining and show "-00:10" in red.

The boundaries need care. At 224 seconds there are 16 left, so the label is still "03:44"; at 225 there are exactly 15 left and it becomes "-00:15", because the comparison includes the threshold itself. At the other end, the limit check looks at the total from the previous message, so a message that brings the total to 240 is still displayed and the stop follows on the next one. That display is "-00:00" where today it is "04:00". If progress messages arrive unevenly, the total could step past 240 before the check sees it, so I clamp the remainder at zero rather than let a negative number reach the formatter.

The stopping rule is deliberately left as it is. The comparison, the call to stopRecord and the order of the two steps all stay, and only what is drawn after them differs. The comment on that check is worth extending to say that the label is left at "-00:00" when the stop is requested, since the total is by then at or beyond the limit. The description at the top of the class also mentions the label, so it should mention the countdown.

A test should pin the readings on either side of the switch: "03:44" in the original colour at 224 seconds, "-00:15" in red at 225, and "-00:00" for a total at or above 240. One ordinary value such as 75 seconds should confirm that "01:15" survives the move into the helper. The existing screen test sets the activity up and presses back without recording, and that path only gains the reading of the label's colour, so I expect it to be unaffected.

@@ -3,7 +3,8 @@
  * and records to a timestamped MP4 in the video cache folder, and the record button starts or
  * stops recording depending on mIsStartRecord. The manager's listener reports start, stop and
  * progress, and progress and stop are posted as messages to mTimeHandler. That handler updates the
- * mm:ss label, stops at the time limit and, on stop, hands the single recorded file to the edit
+ * mm:ss label, which counts down the time left shortly before the limit, stops at the time limit
+ * and, on stop, hands the single recorded file to the edit
  * screen through GlobalVideoState. An orientation listener feeds the device angle to the manager,
  * and a headset receiver is registered in onCreate and removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,15 @@
      * Limit in seconds that mTotalRecordTime is checked against; 240 seconds is four minutes.
      */
     private int mMaxRecordTime = 240;
+    /**
+     * Number of seconds before the limit at which the time label starts to show the time left.
+     */
+    private static final int COUNTDOWN_TIME = 15;
+    private static final int COUNTDOWN_COLOR = Color.RED;
+    /**
+     * Colour the time label has at first, used whenever the countdown is not showing.
+     */
+    private int mRecordTimeColor;
     private String mCacheFolder = PathConfig.getVideoRecordCacheDir();
     private String mVideoRecordPath = mCacheFolder + "/record_out.mp4";
     public static void startActivity(BaseActivity activity) {
@@ -117,6 +128,7 @@
         mLeftText = findViewById(R.id.tv_title);
         mLeftText.setText("录像");
         mRecordTimeText = findViewById(R.id.tv_record_time);
+        mRecordTimeColor = mRecordTimeText.getCurrentTextColor();
         mRecordTips = findViewById(R.id.tv_record_tips);
         initListener();
     }
@@ -251,6 +263,39 @@
         // Puts the shared audio mode back to MODE_NORMAL on exit, going through the application
         // context from Env.
         audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * Shows the elapsed time, or the time left once the limit is at most COUNTDOWN_TIME seconds
+     * away. For example, 224 seconds reads "03:44" and 225 seconds reads "-00:15".
+     */
+    private void showRecordTime() {
+        // The total can step past the limit between two progress messages.
+        int remainingTime = Math.max(mMaxRecordTime - mTotalRecordTime, 0);
+        if (remainingTime <= COUNTDOWN_TIME) {
+            mRecordTimeText.setTextColor(COUNTDOWN_COLOR);
+            mRecordTimeText.setText("-" + formatTime(remainingTime));
+        } else {
+            mRecordTimeText.setTextColor(mRecordTimeColor);
+            mRecordTimeText.setText(formatTime(mTotalRecordTime));
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, so 75 gives "01:15".
+     */
+    private String formatTime(int totalSeconds) {
+        int second = totalSeconds % 60;
+        String secondText = second + "";
+        if (second < 10) {
+            secondText = "0" + second;
+        }
+        int minute = totalSeconds / 60;
+        String minuteText = minute + "";
+        if (minute < 10) {
+            minuteText = "0" + minute;
+        }
+        return minuteText + ":" + secondText;
     }
 
     /**
@@ -269,26 +314,15 @@
                         mTimeHandler.removeMessages(MSG_START);
                         // The limit check uses the total from the previous message, so recording
                         // stops on the first progress message after 240 seconds is reached, and
-                        // this message's time is not shown.
+                        // this message's time is not shown; the label is left at "-00:00".
                         if (mTotalRecordTime >= mMaxRecordTime) {
                             mRecorderManager.stopRecord();
                             break;
                         }
                         // The timestamp is divided by 1,000,000, so it is treated as microseconds.
-                        // For example, 75,000,000 gives 75 seconds, so second is 15, minute is 1
-                        // and the label reads "01:15".
+                        // For example, 75,000,000 gives 75 seconds and the label reads "01:15".
                         mTotalRecordTime = (int) (time / (1000 * 1000));
-                        int second = mTotalRecordTime % 60;
-                        String secondText = second + "";
-                        if (second < 10) {
-                            secondText = "0" + second;
-                        }
-                        int minute = mTotalRecordTime / 60;
-                        String minuteText = minute + "";
-                        if (minute < 10) {
-                            minuteText = "0" + minute;
-                        }
-                        mRecordTimeText.setText(minuteText + ":" + secondText);
+                        showRecordTime();
                     }
                     break;
                 case MSG_STOP:
